Running this lambda always queues the mode flip straight away. The job comes back to the caller, but by then it is already on its way to the main dispatcher, so a caller that wants to finish something first, such as closing a dialog, can only cancel it or delay running the lambda. Let whoever builds the lambda ask for the flip to be prepared but held until the caller starts the returned job. It must stay tied to the activity's lifecycle and run on the main dispatcher. Existing three-argument construction must behave exactly as it does today.

Today the lambda launches `flipModeCoroutine` in the activity's lifecycle scope with `Dispatchers.getMain()` and a hard-coded `CoroutineStart.DEFAULT`, then returns whatever `launch` returns. That return value is a `Job`, so a caller already has a handle on the work. The handle arrives too late to control when the flip begins, though: default start schedules the block during the launch call itself. The only inputs at construction are the continuation, the activity and the refresh flag, so there is nowhere to ask for anything else.

The library already has the missing behaviour. `CoroutineStart.LAZY` creates the job in the same scope, with the same dispatcher, and leaves it idle until someone calls `start` or `join` on it. So I only need to carry one more choice from construction to the launch call. I do that with a boolean, `startLazily`, kept in a final field beside `forceRefresh` and turned into a start mode just before launching.

I considered accepting a `CoroutineStart` directly, which would be the more general form. The trouble is that it also admits `UNDISPATCHED`, which runs the block on the calling thread up to its first suspension point. The lambda promises that the flip runs on the main dispatcher, and a caller on a background thread could break that promise with a single argument. Two choices cover the need and keep the promise intact, and I note the reason beside the wider constructor. A delay in milliseconds would be worse still, because the caller knows when it is ready and a fixed number does not.

Compatibility rests on the constructor. Click listeners elsewhere in the program build this lambda from Kotlin with a null continuation, an activity and a boolean, and hand it to `runBlocking`. The three-argument constructor therefore stays and delegates with `false`, which selects `CoroutineStart.DEFAULT` as before. Holding the flip is also safe under `runBlocking`: the job belongs to the lifecycle scope and not to the blocking coroutine, so an idle job does not keep that call waiting.

The easy mistake is in `create`. It builds a fresh instance from the fields, and the header says `invoke` runs that copy. If `create` kept using the three-argument constructor, the new choice would be silently lost and every flip would start at once. So `create` has to pass the third field along, and its comment, which speaks of one flag, has to mention both. The header comment also says the lambda starts the flip when run, which stops being true for a held job, so I reword it.

Take an activity in a live lifecycle with the refresh flag `true`. Under the present lines, running the lambda returns a job already scheduled on the main dispatcher, and the flip follows with `true`. Under the new lines, the same three arguments give the same result. With a fourth argument of `true`, the returned job has `isActive` false and nothing is scheduled; calling `start` on it queues the flip on the main dispatcher, still with refresh `true`, since both values are final fields set at construction. If the lifecycle is destroyed before that, the idle job is cancelled with its scope, and a later `start` returns false without running the flip.

A test should pin down three things: that three-argument construction still flips without further action, that a held job does nothing until started and then flips once, and that the choice survives a call to `create`. A fourth case worth having is destruction before start. The one cost is that a caller who asks for a held job and drops it never gets a flip, so the comment at the return says who must start it.

@@ -1,8 +1,10 @@
 /*
- * A suspend lambda that, when run, starts flipModeCoroutine for its activity in the activity's
+ * A suspend lambda that, when run, launches flipModeCoroutine for its activity in the activity's
  * lifecycle scope on the main dispatcher, passing along the forceRefresh flag given at
- * construction. create copies the activity and flag into a fresh instance, and invoke runs that
- * copy at once, so the lambda's own body does no suspending work.
+ * construction. The launched job starts by itself unless the lambda was built with startLazily, in
+ * which case it waits until the caller starts or joins it. create copies the activity and both
+ * flags into a fresh instance, and invoke runs that copy at once, so the lambda's own body does no
+ * suspending work.
  */
 package app.callbacks4;
 
@@ -28,18 +30,27 @@
 public final class ActivityScopeLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final boolean forceRefresh;
+    // When true, the launched job stays idle until the caller starts it.
+    public final boolean startLazily;
 
     public ActivityScopeLaunchCoroutine(final Continuation continuation, final MainActivity mainActivity, final boolean b) {
+        this(continuation, mainActivity, b, false);
+    }
+
+    // Takes a flag rather than a CoroutineStart, because an undispatched start would run the
+    // beginning of the flip on the calling thread instead of the main dispatcher.
+    public ActivityScopeLaunchCoroutine(final Continuation continuation, final MainActivity mainActivity, final boolean b, final boolean startLazily) {
         super(2, continuation);
         this.activity = mainActivity;
         this.forceRefresh = b;
+        this.startLazily = startLazily;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // The scope argument is ignored; only the activity, the flag and the new continuation
+        // The scope argument is ignored; only the activity, both flags and the new continuation
         // carry over.
-        return new ActivityScopeLaunchCoroutine(continuation, this.activity, this.forceRefresh);
+        return new ActivityScopeLaunchCoroutine(continuation, this.activity, this.forceRefresh, this.startLazily);
     }
 
     @Override
@@ -57,7 +68,9 @@
         // lifecycle is destroyed, not when the calling coroutine ends.
         final LifecycleCoroutineScopeImpl lifecycleScope = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(activity);
         final CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // The result of the launch call is returned directly.
-        return BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> FlipModeCoroutineKt.flipModeCoroutine(activity, this.forceRefresh, continuation));
+        final CoroutineStart start = this.startLazily ? CoroutineStart.LAZY : CoroutineStart.DEFAULT;
+        // The Job from the launch call is returned directly. With a lazy start the caller has to
+        // start or join it, or the flip never runs.
+        return BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), start, (scope, continuation) -> FlipModeCoroutineKt.flipModeCoroutine(activity, this.forceRefresh, continuation));
     }
 }
